Callers that want to add a drug–ingredient mapping only when its key row is missing must call the key lookup and then the insert themselves. That runs encryption on the same VO twice. The DAO should offer a single "insert only if absent" operation that encrypts once.

Every method in this DAO calls `encrypt()` on the input VO before binding it, and nothing decrypts the caller's VO afterwards. One business class follows a check-then-insert pattern. It calls `selectOneTablPkMdprIngrMpng(dvo08)`, and when that returns null it calls `insertMdprIngrMpng(dvo08)`. Each of those methods encrypts the same VO, so the insert binds a VO that has been through `encrypt()` twice. Whether that is harmless depends on `encrypt()` being idempotent, which still has to be checked. Either way, the pattern is spread across callers instead of living next to the statements it uses.

I want one DAO method that encrypts the VO once and binds it to both the key lookup and the insert. It should return the insert count, or 0 when a row with that key already exists. I call the two mapper statements directly through `getSqlSession()` rather than chaining the public methods. Chaining would repeat the double encryption and would also decrypt a found row for no reason, since only its presence matters. I keep the statement ids exactly as the existing methods spell them, because a mismatch only shows up at runtime. The existing `insertMdprIngrMpng` and `selectOneTablPkMdprIngrMpng` stay untouched, so current callers compile and behave as today.

Some edge cases stay as they are. If the key lookup matches more than one row, MyBatis's `selectOne` throws, just as it does in `selectOneTablPkMdprIngrMpng`, and no insert happens. The check and the insert are not atomic, so two concurrent callers can both see no row. In that case the table's key constraint still decides, the same as with the caller-side pattern. The caller's VO is left encrypted afterwards, matching the other write methods.

Take a VO whose key row already exists. Today the caller must call the lookup, which encrypts the VO and returns a decrypted row, and then skip the insert. With the new method, the lookup returns non-null and the method returns 0 without inserting. For a VO with no existing row, the method returns whatever the insert statement reports, normally 1, after a single `encrypt()`. A test should pin down both return values. It should also check that `encrypt()` is invoked exactly once per call.

@@ -54,6 +54,22 @@
     	// The VO is encrypted first, for the same reason as the delete. Returns the inserted row
     	// count.
     	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlDAO-insertMdprIngrMpng", inputVO);
+    }
+
+    /**
+     * SDC 최근 사용한 약품 약품 성분 매핑 정보를 PK 기준으로 존재하지 않을 때만 입력한다.
+     * @param SdcAntbMdprDetlDVO 항생제 약품 VO
+     * @return 입력 건수 (이미 존재하면 0)
+     */
+    public int insertMdprIngrMpngIfAbsent(SdcAntbMdprDetlDVO inputVO) {
+		inputVO.encrypt();
+		// The VO is encrypted once and the same values bind both the key lookup and the insert.
+		// The found row is only tested for presence, so it is not decrypted.
+		Object existing = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlDAO-selectOneTablPkMdprIngrMpng", inputVO);
+		if (existing != null) {
+			return 0;
+		}
+		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlDAO-insertMdprIngrMpng", inputVO);
     }
 
     /**
